The result dashboard keeps one cached server reply per selection mode and ignores the chosen date period. If the user switches from, say, Today to This Month, the figures cached for Today are drawn at once under the new "This Month" label. If the request then fails, the error is hidden because a cached reply exists, so the wrong period's numbers stay on screen. A cached reply should only be shown for the period it was fetched for. A period with nothing cached should wait for the server behind the loading dialog, as a first load does.

Today the cache entry for this screen is keyed only on the stored GET_ALL mode. refreshItems checks the LRU under that key and, on a hit, calls SetDashboard(""), which swaps the empty argument for the cached text and rebuilds the adapter from it. SetDashboard writes every good reply back under the same key. The onError listener in getDashboardCustom uses the same key to decide whether the error message may replace the list. The date range is never part of the key, although it is the main input of the request: date_start and date_end go into the map sent to the server.

So the period and the cache can disagree. Suppose GET_ALL is 1 and the cache holds a reply fetched for Today. The user picks another period on the date screen, which triggers refreshItems. The label is rewritten for the new period, the adapter is cleared, and the cache lookup under "cache_result_dashboard1" hits. Today's figures are drawn straight away under the new label. If the new request succeeds, its reply overwrites them a moment later. If it fails, onError finds a cached entry and leaves the list alone, so the stale figures stay under a label that describes another period. That is the bug to fix. It sits squarely on what this class does, which is showing figures for a chosen period.

The fix is to make the cache key carry the period as well as the mode. I need a period value that is stable for the whole refresh. The shared StartDate and endDate fields are not stable. GetDateUpdated and refreshItems convert them back and forth between the label format and the request format, and getDashboardCustom calls GetDateUpdated again. A key built from those fields could differ between the lookup in refreshItems and the write in SetDashboard. The raw start_date and end_date values in StoreFilterValues do not change after refreshItems has chosen the map, because GetDateUpdated and CheckEmptyDateOrBack only read the map. A small private helper, getDashboardCacheKey, builds "cache_result_dashboard" + GET_ALL + "_" + start + "_" + end from those map values. It keeps the existing prefix and mode so the entries still read the same way. Both callers reach it after GetDateUpdated has already dereferenced the map, so the helper adds no new assumption about the map being present.

An example with hypothetical map values shows the effect. Take GET_ALL 1 with start_date 01-05-2024 and end_date 31-05-2024. Today the key is cache_result_dashboard1, the same key Today's reply used. With the change it is cache_result_dashboard1_01-05-2024_31-05-2024. A Today map whose start and end are both 10-05-2024 gets cache_result_dashboard1_10-05-2024_10-05-2024 instead. The month lookup now misses, so refreshItems shows the progress dialog, which is what a first load already does. Switching back to Today finds its own copy and draws it at once, as before.

The key should be fixed at request time and passed along, not recomputed whenever a callback runs. getDashboardCustom computes it once, right after its GetDateUpdated call, into a final local. The onError and onResponse callbacks capture that local. SetDashboard gains a cacheKey parameter and uses it for the read it compares against, the empty-argument substitution and the put. A reply therefore lands under the period it was requested for, even if the period has changed by the time the reply arrives. Drawing such a late reply under a newer label is an older race that I am not addressing here. refreshItems computes the key for its own lookup and passes it to SetDashboard("", cacheKey). Because refreshItems calls getDashboardCustom synchronously through onItemsLoadComplete, with the map unchanged, both keys agree within one refresh. The early return in SetDashboard, when a reply equals the cached text, still behaves as its comment describes, now per period.

I considered other approaches. I could clear the LRU entry whenever the date screen returns. That would also drop the cache after a return from the date screen that keeps the period, and it would not help the onError check when the period changed some other way. I could also put the formatted label into the key. The label text includes html from FromHtml and depends on display formatting, so it is a poor identity. The raw map dates are the closest thing to what the server is actually asked for.

Custom ranges deserve a check. CheckEmptyDateOrBack saves custom start and end dates, and CurrentFilterPeriod presumably rebuilds them into the map. Two different custom ranges therefore get different keys, whereas today they would share the single mode entry. Mode 2 and mode 3 also send user or team selections. Those are still not part of the key, as before. This change is about the period only, and I will not claim more.

Several comments need mending. The class header says refreshItems draws any cached reply for the current GET_ALL mode. The comment above the cache check in refreshItems and the comment at the put in SetDashboard say the same. SetDashboard's doc mentions the GET_ALL mode, and the onError comment says "for this mode". All of these should name the period too. Probably no other screen reads this LRU entry by its old name, but that still has to be checked before relying on it. The adapter, the request map and the server protocol do not change.

A test should pin down three things. After a reply has been cached for one period, a refresh for a different period in the same mode must not draw that reply and must show the loading dialog. Returning to the first period must draw its cached reply immediately. With a failed request for a new period and nothing cached for it, the error message must appear in the empty view rather than another period's figures.

@@ -3,7 +3,7 @@
  * call for a chosen date period and user selection. onResume runs refreshItems once, and later a
  * swipe or a confirmed return from the date settings screen runs it again. refreshItems works out
  * the period from shared preferences and builds the per-module settings list from the local
- * dashboard table. It then draws any cached reply for the current GET_ALL mode, and
+ * dashboard table. It then draws any cached reply for the current GET_ALL mode and period, and
  * getDashboardCustom sends the request whose reply SetDashboard parses into the adapter. The date
  * fields, the period map and the settings list are shared fields that these methods overwrite in
  * that order.
@@ -354,12 +354,13 @@
         }
         else {
             if (!dashboard_setting_list.isEmpty()) {
-                // A cached reply for this GET_ALL mode is drawn at once; without one, a progress
-                // dialog covers the wait. In both cases the request is then sent.
-                if(Cache.getInstance().getLru().get("cache_result_dashboard" + myPreference.getDataInt("GET_ALL")) == null)
+                // A cached reply for this GET_ALL mode and period is drawn at once; without one, a
+                // progress dialog covers the wait. In both cases the request is then sent.
+                String cacheKey = getDashboardCacheKey();
+                if(Cache.getInstance().getLru().get(cacheKey) == null)
                     AlertDialogCustom.showProgressDialog(getActivity(), "Loading Dashboard...");
                 else
-                    SetDashboard("");
+                    SetDashboard("", cacheKey);
                 onItemsLoadComplete();
             } else {
                 if (swipeContainer.isRefreshing()) {
@@ -416,6 +417,18 @@
             myPreference.saveData("DATE_CUSTOM_END_DATE_RESULT", endDate);
         }
         myPreference.saveData("SELECTED_DATE_FILTER_RESULT", dateFilter);
+    }
+
+    /**
+     * Builds the cache key for the result dashboard from the GET_ALL mode and the raw start and
+     * end dates in StoreFilterValues. Those map values do not depend on which formatting step last
+     * touched the shared date fields, so refreshItems and getDashboardCustom get the same key for
+     * the same period, and each period keeps its own cached reply.
+     */
+    private String getDashboardCacheKey() {
+        String start = StoreFilterValues.getOrDefault("start_date", "");
+        String end = StoreFilterValues.getOrDefault("end_date", "");
+        return "cache_result_dashboard" + myPreference.getDataInt("GET_ALL") + "_" + start + "_" + end;
     }
 
     /**
@@ -445,6 +458,8 @@
         // Re-reads the dates so the request carries the GetDateUpdated format, not the label
         // format refreshItems left in the fields.
         GetDateUpdated();
+        // The key is fixed here so the reply is cached under the period it was requested for.
+        final String cacheKey = getDashboardCacheKey();
 
         fl_empty.setVisibility(View.GONE);
         Map<String, Object> map = new LinkedHashMap<>();
@@ -470,13 +485,14 @@
                 @Override
                 public void onError(String message) {
                     // On error the dialog is closed, and the message replaces the list only when
-                    // no cached reply exists for this mode, so a cached dashboard stays visible.
+                    // no cached reply exists for this mode and period, so a cached dashboard of
+                    // the same period stays visible.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 AlertDialogCustom.dismissDialog(getActivity());
-                                if ( (Cache.getInstance().getLru().get("cache_result_dashboard" + myPreference.getDataInt("GET_ALL")) == null) ||
-                                        (Cache.getInstance().getLru().get("cache_result_dashboard" + myPreference.getDataInt("GET_ALL")) == "") ) {
+                                if ( (Cache.getInstance().getLru().get(cacheKey) == null) ||
+                                        (Cache.getInstance().getLru().get(cacheKey) == "") ) {
                                     fl_empty.setVisibility(View.VISIBLE);
                                     emptyText.setText(message);
                                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0);
@@ -495,7 +511,7 @@
 
                                 Background.deleteCache(getActivity());
                                 Log.e("ResultDashboard", " response = " + response);
-                                SetDashboard(response);
+                                SetDashboard(response, cacheKey);
                             }
                         });
                 }
@@ -504,14 +520,15 @@
     }
 
     /**
-     * Takes a raw reply, or "" to draw the cached reply for the current GET_ALL mode. A reply
-     * equal to the cache returns at once, since refreshItems has already drawn that cache, so a
-     * repeated reply does not rebuild the adapter. An empty argument is replaced by the cache.
-     */
-    private void SetDashboard(String DashboardResponse){
+     * Takes a raw reply, or "" to draw the cached reply stored under cacheKey, which names the
+     * GET_ALL mode and period of the request. A reply equal to the cache returns at once, since
+     * refreshItems has already drawn that cache, so a repeated reply does not rebuild the adapter.
+     * An empty argument is replaced by the cache.
+     */
+    private void SetDashboard(String DashboardResponse, String cacheKey){
         String DashboardCache = "";
-        if (Cache.getInstance().getLru().get("cache_result_dashboard" + myPreference.getDataInt("GET_ALL")) != null) {
-            DashboardCache = String.valueOf(Cache.getInstance().getLru().get("cache_result_dashboard" + myPreference.getDataInt("GET_ALL")));
+        if (Cache.getInstance().getLru().get(cacheKey) != null) {
+            DashboardCache = String.valueOf(Cache.getInstance().getLru().get(cacheKey));
         }
         if (DashboardResponse.equals(DashboardCache)) return;
         if (DashboardResponse.isEmpty())
@@ -530,10 +547,11 @@
                     }
                 }
                 else {
-                    // Only a reply without an error is cached. The cache key includes GET_ALL, so
-                    // each selection mode (own, specific users, teams and so on) keeps its own copy
-                    // and switching modes does not show another mode's data.
-                    Cache.getInstance().getLru().put("cache_result_dashboard" + myPreference.getDataInt("GET_ALL"), DashboardResponse);
+                    // Only a reply without an error is cached. The cache key includes GET_ALL and
+                    // the requested period, so each selection mode (own, specific users, teams and
+                    // so on) keeps a copy per period, and switching modes or periods does not show
+                    // data for another mode or period.
+                    Cache.getInstance().getLru().put(cacheKey, DashboardResponse);
                     //only for result dashboard
                     Dashboard myDashBoard = new Dashboard();
                     // Caching happens before this check, so a reply whose entry_list is not an
